The flag-writing continuation accepts any integer as its key selector, and every value other than 0 or 1 silently writes the show-technical preference. A caller that passes a wrong number, such as 3 or -1 from a mistaken mapping, flips an unrelated user setting with no sign of a problem. Only 0 (light mode), 1 (professional mode) and 2 (show technical) should be accepted. Any other selector should fail loudly as soon as the object is built, before anything is written to preferences. The three valid selectors must keep writing exactly as they do today.

The class carries a `label` that picks which preference key gets `enabled` written to it. `invokeSuspend` switches on that label. Case 0 writes `SettingsRepository.lightModeKey`, case 1 writes `professionalModeKey`, and the `default` branch writes `showTechnicalKey`. The comment on that branch says it plainly: any label other than 0 or 1, not only 2, writes show_technical. The header comment at the top of the file says the same, "any other value show technical".

That catch-all is the weakness. The label is a bare `int` handed in through the public constructor, and at least one caller passes a variable straight through as `SetFlagContinuation(enabled, null, label)`. If that variable ever holds an unexpected value, the object does not refuse it. It quietly writes to the show-technical preference. The user sees a setting change they never asked for, and the setting they meant to change stays as it was. Nothing in the program would signal the mistake.

The catch-all also runs through `create`. Its `default` branch builds the copy with a hard-coded label of 2. So a stray label 7 on the outer instance turns into a well-formed label 2 on the copy that does the writing. `invoke` always goes through `create`, so an out-of-range label is laundered into a valid one before `invokeSuspend` ever sees it. The bad value leaves no trace past the first call.

I want unknown labels rejected at construction time. The constructor is the one place every instance passes through, both the ones callers build and the copies `create` builds. Checking there means an instance with a bad label never exists, so it can never reach the preferences object. The check has to come after `super(2, completion)`, which stays the first statement, and before `this.label` is assigned. The accepted range is exactly 0 through 2, written as `label < 0 || label > 2`.

The code points to another route: check only in `invokeSuspend`, just before writing. That would work, but it fails later than it needs to. `invoke` would already have built a copy through `create`, and the check would depend on `create` not having rewritten the label to 2 first. That rewrite is exactly what hides the problem today. Failing at `new` also puts the stack trace at the caller's mistake rather than somewhere inside the coroutine machinery. I also don't want to turn `label` into an enum. The constructor signature is `(boolean, Continuation, int)`, and both the Kotlin view model and the test build instances that way, so the type must stay `int`.

Once the constructor guarantees a label of 0, 1 or 2, all three switches should say so. In `invoke`, `create` and `invokeSuspend`, the current `default` branch becomes an explicit `case 2`. A new `default` throws. In practice the `default` branches cannot be reached, because `label` is final and already checked. They still stop the switches from claiming that "anything else" means show technical, which is the misleading reading the current comments invite. Java needs some branch after the switch to return or throw anyway. A small private static helper builds the exception so the message is the same everywhere: an `IllegalArgumentException` reading "Unknown preference label: " followed by the value. Using `IllegalArgumentException` in the unreachable branches too keeps one message and one type for one cause.

The comments have to follow. The header comment should list 2 as show technical and say other labels are rejected when the instance is built. The class Javadoc should mention the same restriction. The comment in `invokeSuspend` that says any label other than 0 or 1 writes show_technical becomes false and goes away. The comment in `invoke` about the three branches being identical because `create` copies the label stays true and stays.

Here are two example inputs. With label 1 and `enabled` true, the current code builds a copy with label 1 and writes true under `professionalModeKey`. The new code does the same: the check passes, `create` takes `case 1`, and `invokeSuspend` takes `case 1`. With label 3 and `enabled` false, the current code builds the outer instance, and `create` falls to `default` and builds a copy with label 2. `invokeSuspend` then writes false under `showTechnicalKey`, switching off a setting nobody touched. With the change, `new SetFlagContinuation(false, null, 3)` throws an `IllegalArgumentException` with the message "Unknown preference label: 3", and no preferences object is ever touched.

Callers that pass 0, 1 or 2 see no difference. The test that builds `new SetFlagContinuation(true, null, 1)` is unaffected. The parameterised call in the repository test is too, as long as it only feeds the three known labels, which is probably the case but still has to be checked. The view model's pass-through is fine as long as its own label source stays within range. If it does not, it now fails loudly, and that is the point.

A test should check that labels 0, 1 and 2 write to light mode, professional mode and show technical respectively with the given `enabled` value. It should check that 3 and -1 each throw `IllegalArgumentException` from the constructor. It should also check that a rejected label leaves all three preference keys unwritten. The boundaries matter here: 2 must be accepted and 3 refused, and 0 accepted and -1 refused, so the range check cannot slip by one in either direction.

@@ -2,14 +2,18 @@
  * Acts as a two-argument lambda over an a4.c_2 preferences object. invoke makes a fresh copy
  * through create, which stores that object in result, then runs the copy's invokeSuspend.
  * invokeSuspend writes enabled under the key picked by label: 0 light mode, 1 professional mode,
- * any other value show technical. No branch suspends, so invoke returns Unit directly.
+ * 2 show technical. Any other label is rejected when the instance is built, so a wrong selector
+ * can never write to an unrelated preference. No branch suspends, so invoke returns Unit directly.
  */
 package settings;
 
 import kotlin.Unit;
 import r7.Continuation;
 
-/** Writes {@code enabled} under the preference key selected by {@code label}. */
+/**
+ * Writes {@code enabled} under the preference key selected by {@code label}, which must be
+ * 0, 1 or 2.
+ */
 public final class SetFlagContinuation extends t7.i_2 implements kotlin.jvm.functions.Function2 {
     public Object result;
     public final int label;
@@ -17,8 +21,15 @@
 
     public SetFlagContinuation(boolean enabled, Continuation completion, int label) {
         super(2, completion);
+        if (label < 0 || label > 2) {
+            throw unknownLabel(label);
+        }
         this.label = label;
         this.enabled = enabled;
+    }
+
+    private static IllegalArgumentException unknownLabel(int label) {
+        return new IllegalArgumentException("Unknown preference label: " + label);
     }
 
     @Override
@@ -39,11 +50,13 @@
                 Unit unit1 = Unit.INSTANCE;
                 continuation1.invokeSuspend(unit1);
                 return unit1;
-            default:
+            case 2:
                 SetFlagContinuation continuation2 = (SetFlagContinuation) create(preferences, completion);
                 Unit unit2 = Unit.INSTANCE;
                 continuation2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw unknownLabel(label);
         }
     }
 
@@ -58,10 +71,12 @@
                 SetFlagContinuation continuation1 = new SetFlagContinuation(enabled, completion, 1);
                 continuation1.result = value;
                 return continuation1;
-            default:
+            case 2:
                 SetFlagContinuation continuation2 = new SetFlagContinuation(enabled, completion, 2);
                 continuation2.result = value;
                 return continuation2;
+            default:
+                throw unknownLabel(label);
         }
     }
 
@@ -83,12 +98,13 @@
                 // true under the professional_mode key.
                 preferences1.d(SettingsRepository.professionalModeKey, enabled);
                 return unit;
-            default:
-                // Any label other than 0 or 1, not only 2, writes show_technical.
+            case 2:
                 a4.c_2 preferences2 = (a4.c_2) result;
                 l4.f_2.V(value);
                 preferences2.d(SettingsRepository.showTechnicalKey, enabled);
                 return unit;
+            default:
+                throw unknownLabel(label);
         }
     }
 }
